The four clock comparison probes only compare the wall clock with a reading they have just taken themselves, and they keep the outcome to themselves, so a caller can neither choose the time to compare against nor learn which side of it the clock is on. Let each probe also accept a reference time in milliseconds and report whether the clock is behind, equal to or ahead of it, still printing its line and using its existing trace number. Each verdict, in the existing argument-free calls too, should rest on a single clock reading after the reference. Those calls must otherwise keep working unchanged.

The four clock probes share one shape. Each marks entry, saves System.currentTimeMillis() in t, walks through a less-than test, an equality test and an else, prints a line in whichever branch it reaches, and marks exit. The branching does work out a three-way answer, but the methods are void and the answer is lost when the branch ends. All three branches make the same decode call with the same arguments, so the printed line is no dependable way to recover it either.

The second limit is the reference. t is always a reading taken a moment earlier in the same call, so the only question a caller can put is whether the clock has moved since just now. The more useful question, whether the clock has passed a time the caller already holds, cannot be asked, although the comparison needed for it is already written out four times.

There is also a detail in the conditions that does not matter while the outcome is thrown away, but would matter once it is reported. Each condition calls System.currentTimeMillis() afresh, and the comment in compareClockOne says so. The less-than test and the equality test can therefore look at two different moments, and the else branch collects everything that fits neither.

A concrete run shows it. Say t is 1000, the next read is 1000 and the one after is 1001. Today the first test fails, the second test fails because 1001 is not 1000, and the else branch runs. A worse run has t at 1000, a next read of 1000, and then a clock set back so that the last read is 990. The first test has already failed, the equality test fails too, and the else branch runs although the clock is now behind t. As a returned value that would simply be wrong.

So I want one reading after the reference, kept in a local and used by every condition. In the first run the reading is 1000 and the answer is equal. In the second it is 1000 as well, and equal is true of the moment that was sampled. If the single reading is 990, the answer is behind. Whatever the clock does afterwards, the branch that prints and the value that comes back describe the same instant.

For the reference I add a version of each probe that takes a long and returns an int, next to the one without arguments. Changing the existing methods to return int would compile for most source callers, but the return type is part of a method's binary signature, so classes already compiled against the void form would stop linking. Keeping the void methods and putting the new form beside them avoids that risk.

One shared entry point instead of four would be shorter. What speaks against it is the trace number: each probe enters and exits with its own, 45449, 45474, 45382 and 45350, and a common public method would need a fifth number or would have to borrow one. With one version per probe, a call with a reference is counted under the same number as the probe it belongs to, which is what someone reading a trace would expect.

The comparison itself should not exist eight times, though. I move it into one private static method that takes the reference, reads the clock, prints and returns. The argument-free probes pass System.currentTimeMillis() straight in and ignore the result; the new ones pass the caller's value and hand the result back. The helper makes no trace calls, so every public call still produces exactly one entry mark and one exit mark.

Order matters a little in the argument-free probes. The saved reading is taken today after the entry mark, and I keep it there by evaluating it as the argument of the helper call, which follows AppMethodBeat.i. Delegating from the void version to the new public one would be tempting, but it would move the first reading ahead of the entry mark, so both forms go to the helper instead.

For the result I use three named int constants with the values -1, 0 and 1. The sign follows the usual comparison convention, clock relative to reference, so a caller may test the sign or compare with the name. An enum would be a heavier addition for a class this plain. I compare with less-than and equality and avoid subtracting: with a reference of Long.MIN_VALUE and a positive clock a difference would overflow and turn negative, while the direct comparison gives ahead, as it should.

With a reference of 5000 and a clock at 4200, the new form prints once and returns -1. With the clock at 5000 it returns 0, and at 5001 it returns 1. Today none of these can be asked at all. Negative references are legitimate times before the epoch and need no special case, so I reject nothing. If the print call throws, the exit mark is skipped in both forms, which is how the present methods behave too, and I leave that alone.

The existing calls change in one respect only: they read the clock twice, once for the reference and once for the comparison, where they read it up to three times now. That can move a call from the else branch to the equal branch when the millisecond ticks over between the two tests. Since the print statement is identical in all branches, a caller still gets one line from the same decode call, and the return type stays void.

Two comments become false and have to follow. The class comment says the class has no fields, that every method outside the listed exceptions opens with a number of its own, and that clock methods compare with later readings in the plural. After this there are constants, two methods share each clock number, and there is one comparison reading. The comment inside compareClockOne about fresh reads in each condition goes as well, and a short one on the new arrangement takes its place. Calls still share no mutable state and may come in any order.

A test should pin the two far ends for all four probes: Long.MAX_VALUE must give behind and Long.MIN_VALUE must give ahead on any realistic clock. Equality cannot be forced without control over the clock, so a test can pass a reading taken just before the call and accept equal or ahead, provided nothing sets the clock back meanwhile. It is also worth capturing standard output to check that each call, with or without a reference, prints exactly once. Those checks probably need a working AppMethodBeat and StringDecoder on the test class path.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless probe methods that touch the wall clock, exceptions and standard output; the
- * class has no fields, so calls share no state and may come in any order. Every method except the
- * date getters and the empty loops opens with AppMethodBeat.i and a number of its own, and that
- * same number goes to the matching exit call or helper. Clock methods compare one saved reading
- * with later ones, and the throwing methods always end in a rethrow through a helper.
+ * only fields are constants, so calls share no state and may come in any order. Every public method
+ * except the date getters and the empty loops opens with AppMethodBeat.i and the number of its
+ * probe, and that same number goes to the matching exit call or helper. Clock methods compare a
+ * saved or supplied time with one fresh reading, and the throwing methods always end in a rethrow
+ * through a helper.
  */
 package com.valrolor.sign.mov.timing3;
 
@@ -18,6 +19,15 @@
 import util3.StringDecoder;
 
 public class TimingSamplerAlpha {
+    /** Clock comparison result: the wall clock reads earlier than the reference time. */
+    public static final int CLOCK_BEHIND = -1;
+
+    /** Clock comparison result: the wall clock reads the same millisecond as the reference time. */
+    public static final int CLOCK_EQUAL = 0;
+
+    /** Clock comparison result: the wall clock reads later than the reference time. */
+    public static final int CLOCK_AHEAD = 1;
+
     /**
      * The args array is never read; after the entry mark the method passes two strings, System.out
      * and its own trace number to the helper, which does any printing and exit marking.
@@ -39,18 +49,25 @@
 
     public void compareClockOne() {
         AppMethodBeat.i(45449);
-        long t = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so up to three reads happen: with t =
-        // 1000, a second read of 1000 fails this test, and if the third read is 1001 the else
-        // branch runs. This first branch runs only when the clock steps backwards between reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // The reference is read here, after the entry mark, and the helper reads the clock once
+        // more, so two reads happen: 1000 and then 1000 counts as equal, and the behind branch
+        // runs only when the clock steps backwards between them.
+        compareWithClock(System.currentTimeMillis());
         AppMethodBeat.o(45449);
+    }
+
+    /**
+     * Compares the wall clock with a time supplied by the caller and reports which side of it the
+     * clock is on. Prints one line, just as the version without an argument does.
+     *
+     * @param reference time to compare with, in milliseconds since the epoch
+     * @return {@link #CLOCK_BEHIND}, {@link #CLOCK_EQUAL} or {@link #CLOCK_AHEAD}
+     */
+    public int compareClockOne(long reference) {
+        AppMethodBeat.i(45449);
+        int order = compareWithClock(reference);
+        AppMethodBeat.o(45449);
+        return order;
     }
 
     public void throwWrappedOne() {
@@ -71,15 +88,18 @@
 
     public void compareClockTwo() {
         AppMethodBeat.i(45474);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareWithClock(System.currentTimeMillis());
         AppMethodBeat.o(45474);
+    }
+
+    /**
+     * Takes the reference time from the caller; see {@link #compareClockOne(long)}.
+     */
+    public int compareClockTwo(long reference) {
+        AppMethodBeat.i(45474);
+        int order = compareWithClock(reference);
+        AppMethodBeat.o(45474);
+        return order;
     }
 
     public Date getDateOne() {
@@ -102,97 +122,123 @@
 
     public void compareClockThree() {
         AppMethodBeat.i(45382);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        compareWithClock(System.currentTimeMillis());
+        AppMethodBeat.o(45382);
+    }
+
+    /**
+     * Takes the reference time from the caller; see {@link #compareClockOne(long)}.
+     */
+    public int compareClockThree(long reference) {
+        AppMethodBeat.i(45382);
+        int order = compareWithClock(reference);
+        AppMethodBeat.o(45382);
+        return order;
+    }
+
+    public void throwWrappedThree() {
+        AppMethodBeat.i(45422);
+        try {
+            Exception error = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(45422);
+            throw error;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 45422);
+        }
+    }
+
+    public void throwWrappedFour() {
+        AppMethodBeat.i(45409);
+        try {
+            Exception error = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(45409);
+            throw error;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 45409);
+        }
+    }
+
+    public void compareClockFour() {
+        AppMethodBeat.i(45350);
+        compareWithClock(System.currentTimeMillis());
+        AppMethodBeat.o(45350);
+    }
+
+    /**
+     * Takes the reference time from the caller; see {@link #compareClockOne(long)}.
+     */
+    public int compareClockFour(long reference) {
+        AppMethodBeat.i(45350);
+        int order = compareWithClock(reference);
+        AppMethodBeat.o(45350);
+        return order;
+    }
+
+    public Date getDateTwo() {
+        return android.support.v4.media.uuoou_2.ymuyy(45459, 45459);
+    }
+
+    public Date getDateThree() {
+        return android.support.v4.media.uuoou_2.ymuyy(45334, 45334);
+    }
+
+    public void throwWrappedFive() {
+        AppMethodBeat.i(45367);
+        try {
+            Exception error = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(45367);
+            throw error;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 45367);
+        }
+    }
+
+    /**
+     * Counts from 0 to 9 with an empty body and touches no state, so a call has no visible effect
+     * beyond the time it takes.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the wall clock once, prints the line for the outcome and returns that outcome. The one
+     * reading serves every condition, so the branch that prints and the result always describe the
+     * same instant, even if the clock ticks or is set back during the call. Entry and exit marks
+     * are left to the calling probe.
+     */
+    private static int compareWithClock(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+            return CLOCK_BEHIND;
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_EQUAL;
         } else {
             System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(45382);
-    }
-
-    public void throwWrappedThree() {
-        AppMethodBeat.i(45422);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45422);
-            throw error;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 45422);
-        }
-    }
-
-    public void throwWrappedFour() {
-        AppMethodBeat.i(45409);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45409);
-            throw error;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 45409);
-        }
-    }
-
-    public void compareClockFour() {
-        AppMethodBeat.i(45350);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(45350);
-    }
-
-    public Date getDateTwo() {
-        return android.support.v4.media.uuoou_2.ymuyy(45459, 45459);
-    }
-
-    public Date getDateThree() {
-        return android.support.v4.media.uuoou_2.ymuyy(45334, 45334);
-    }
-
-    public void throwWrappedFive() {
-        AppMethodBeat.i(45367);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45367);
-            throw error;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 45367);
-        }
-    }
-
-    /**
-     * Counts from 0 to 9 with an empty body and touches no state, so a call has no visible effect
-     * beyond the time it takes.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
+            return CLOCK_AHEAD;
         }
     }
 }
